The tests for the naturized overworldium armour leave parts of the tick procedure's behaviour unchecked. The direct procedure test only covers a wet entity, so a dry non-player entity that wrongly received the water effects would go unnoticed. Nothing checks that ticking every game tick refreshes the three effects rather than piling up copies. The logging test only proves that a missing entity warns, not that a normal tick stays quiet. I want these cases covered, so that regressions in the per-tick path fail a test instead of showing up in play.

The file currently has three tests. The first drives a ServerPlayerEntity through the chestplate's onArmorTick, once wet and once dry, and checks both the effects and the advancement. The second calls NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure directly with a plain LivingEntity whose field_70171_ac is true, and expects WATER_EFFECTS. The third attaches a started AbstractAppender to OverworldiumMod.LOGGER, runs the procedure with Map.of(), detaches the appender, and expects exactly one WARN line.

The gaps follow from what these tests pin down. The direct procedure test never sets field_70171_ac to false. The only dry case runs through the player and onArmorTick, so a procedure that treated non-player entities differently could hand them the effects while dry and still pass. Every test also calls the procedure only once on each entity. An armour tick, however, runs every game tick. Each extra call should leave the entity with the same three effects in the same order, not with duplicates or a different list. Finally, the logging test shows the failure path but not the silence of the success path. A stray warning on every tick would flood the log, and nothing guards against it.

For the first gap, I turn the wet living-entity test into the same wet/dry loop the player test already uses. A fresh LivingEntity is built on each pass, and the expected value is inWater ? WATER_EFFECTS : "". This keeps the two tests parallel, which is easier to read than a separate dry-only method. It also reuses the convention that a dry entity's effects() string is empty. With the current body, the only input is a wet entity, giving "minecraft:dolphins_grace 20 2 false false, minecraft:water_breathing 20 2 false false, minecraft:conduit_power 20 2 false false". With the loop, the dry pass must give "".

For repeated ticks, I run the procedure three times on one wet LivingEntity and compare effects(entity) with WATER_EFFECTS. The exact string match means any duplicate, reordering or changed amplifier or duration after refreshing fails the test. I ask only for equality with the single-tick result, not for some accumulated state. That is the right expectation: re-adding an effect the entity already has should probably replace or combine it rather than add a second entry. I do not mix wet and dry ticks on one entity. Effects that are still running from a wet tick would rightly remain after a dry one, so that test would only restate the fixture's duration handling.

For the logging side, the third test's set-up (list, appender, start, add, run, remove) would have to be repeated word for word. So I move it into a private static helper that takes the dependency map and returns the captured lines. I also wrap the procedure call in try/finally so the appender is always removed. Today, if executeProcedure threw, the appender would stay attached to the shared logger and collect lines from later tests. The helper takes Map<String, Object>. The existing Map.of() and Map.of("entity", entity) calls infer to that type, and that is probably also the type executeProcedure expects, since the existing test already passes such maps to it.

The missing-entity test then becomes a single assertion on logged(Map.of()). It keeps the exact expected list and the comment explaining why the match is exact, so no check loosens. A new test runs the helper with a wet LivingEntity under the "entity" key and expects List.of(). I use a wet entity so the call goes through the branch that applies the effects, not a branch that probably returns early. That branch is the path most likely to gain a log line by mistake.

Some edge cases need thought. The appender filters nothing, so the empty-list assertion fails on any level of output through OverworldiumMod.LOGGER, not only warnings. That is intended: a per-tick procedure should be silent on success. The player test is left alone, because its advancement check ties it to the server and onArmorTick path, which the new cases do not need.

The names of the test methods can change freely, since nothing outside the test runner refers to them. I rename the wet test to say that it covers both states, matching the player test's naming.

What the new cases pin down is that the procedure gives a dry non-player entity no effects. They also pin down that calling it again keeps exactly the three effects with duration 20, amplifier 2 and both flags false, in the order dolphins_grace, water_breathing, conduit_power. And they pin down that a run with a present entity logs nothing, while a run without one logs exactly the one warning it does today.

@@ -43,15 +43,49 @@
 	}
 
 	@Test
-	void wetLivingEntityGetsTheWaterEffects() {
+	void livingEntityGetsTheWaterEffectsOnlyWhenWet() {
+		for (boolean inWater : new boolean[] { true, false }) {
+			LivingEntity entity = new LivingEntity();
+			entity.field_70171_ac = inWater;
+			NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure(Map.of("entity", entity));
+			assertEquals(inWater ? WATER_EFFECTS : "", effects(entity));
+		}
+	}
+
+	@Test
+	void repeatedTicksRefreshTheWaterEffectsInsteadOfStackingThem() {
+		// The armour ticks every game tick, so the same three effects must come out of every call,
+		// with no duplicates and in the same order.
 		LivingEntity entity = new LivingEntity();
 		entity.field_70171_ac = true;
-		NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure(Map.of("entity", entity));
+		for (int tick = 0; tick < 3; tick++) {
+			NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure(Map.of("entity", entity));
+		}
 		assertEquals(WATER_EFFECTS, effects(entity));
 	}
 
 	@Test
 	void missingEntityIsLoggedAsAWarning() {
+		// Only an exact match passes, so the procedure may log nothing else through this logger
+		// while the appender is attached.
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure NaturizedOverworldiumArmorEquipOnTick!"),
+				logged(Map.of()));
+	}
+
+	@Test
+	void presentEntityLogsNothing() {
+		// A wet entity takes the path that applies the effects, which runs on every tick and so
+		// must stay silent.
+		LivingEntity entity = new LivingEntity();
+		entity.field_70171_ac = true;
+		assertEquals(List.of(), logged(Map.of("entity", entity)));
+	}
+
+	/**
+	 * Runs the procedure with the given dependencies and returns every line it logged through
+	 * OverworldiumMod.LOGGER, as level and formatted message.
+	 */
+	private static List<String> logged(Map<String, Object> dependencies) {
 		List<String> logged = new ArrayList<>();
 		Appender appender = new AbstractAppender("test", null, null, true, null) {
 			@Override
@@ -62,11 +96,12 @@
 		// Log4j hands no events to an appender that has not been started.
 		appender.start();
 		((Logger) OverworldiumMod.LOGGER).addAppender(appender);
-		NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure(Map.of());
-		((Logger) OverworldiumMod.LOGGER).removeAppender(appender);
-		// Only an exact match passes, so the procedure may log nothing else through this logger
-		// while the appender is attached.
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure NaturizedOverworldiumArmorEquipOnTick!"), logged);
+		try {
+			NaturizedOverworldiumArmorEquipOnTickProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) OverworldiumMod.LOGGER).removeAppender(appender);
+		}
+		return logged;
 	}
 
 	private static String effects(LivingEntity entity) {
